Let the gift-box privilege screen refresh its list without losing it. Today the only way to fetch again is the ordinary load, which replaces the shown privileges with the loading state and, if the request fails, with the error state. A user who already had a usable list then has nothing to look at. Add a refresh that keeps the current list in place while it runs and after it fails. The screen must be able to observe that a refresh is running and why it failed, and to dismiss that failure. Ordinary loading must behave as it does now.

The view model publishes one PrivilegeUIState through uiState, and everything the screen shows comes from that value. getLoyaltyGiftPrivilege launches a coroutine, calls getPrivilegeList on the repository and maps each response state straight onto _uiState. A Loading response whose loading flag is true emits PrivilegeUIState.Loading, and an Error response emits PrivilegeUIState.Error. That suits a first load, when there is nothing to protect. It is wrong for a second fetch, because the list that was on screen is the value being overwritten.

The need is real because of how the list can arrive. SysabexGiftScreen calls preparePrivilegeList with privilegeList ?: emptyList(), and a non-empty list is shown at once instead of being fetched. Such a list may be out of date, and the only way to replace it with a newer one is getLoyaltyGiftPrivilege, which discards it before the new data has arrived.

I want a separate entry point, refreshPrivilegeList, and I leave getLoyaltyGiftPrivilege with its present signature and results. Adding a flag to PrivilegeUIState.PrivilegeList would be another route, but that type lives elsewhere and any code that matches on it would be affected. Two extra flows beside uiState keep the change local: isRefreshing for progress and refreshError for the last failure. A screen that ignores both still works exactly as before.

Both entry points need the same mapping of response states, so I move the body into a private loadPrivilegeList with an isRefresh parameter. Only two branches depend on it. The Loading branch emits only when it.loading is true and isRefresh is false. The Error branch builds the same PrivilegeUIState.Error as now, with the popup description still taking precedence over errorMessage, and then sends it to _refreshError for a refresh or to _uiState otherwise. The success mapping needs no distinction: a refresh that returns an empty list should lead to NoPrivilege, since the old offers are really gone.

Take a screen showing two privileges, and a repository flow that emits Loading(true) and then an Error with errorMessage "Timeout" and no popup content. Fetching again under the present code moves uiState from PrivilegeList to Loading and then to Error("Timeout"), so the two privileges are lost. With refreshPrivilegeList, uiState stays on the same PrivilegeList throughout, isRefreshing goes from false to true and back to false, and refreshError ends as Error("Timeout"). If the same flow runs through getLoyaltyGiftPrivilege, uiState still passes through Loading to Error("Timeout"), and refreshError stays null.

A refresh can also be requested when no list is shown, for example from the error state. There is nothing to keep then, so refreshPrivilegeList checks whether _uiState.value is a PrivilegeList and otherwise performs an ordinary load. In that case isRefreshing stays false, because the full Loading state already tells the user what is happening and a second indicator would be redundant. While a refresh is in progress, another call returns immediately, so repeated pull gestures do not start overlapping requests.

The progress flag has to be cleared on every way out. I set it before launching, so the screen sees it at once, and clear it in onCompletion on the response flow, which covers normal completion, failure and cancellation of that flow. This relies on the repository's flow finishing after its response, which it probably does for a single request, but that should be checked. Clearing happens only when isRefresh is true, so an ordinary load that overlaps a refresh cannot switch off the refresh's indicator when it ends.

refreshError must not outlive its meaning. Every fetch resets it to null at the start, so a failure from an earlier attempt does not sit next to newer results. Because it is a StateFlow, a screen that collects it again would receive the same failure again, for instance after being recreated. The screen therefore needs a way to say that the message has been dealt with, and clearRefreshError does that. One matter for the screen side remains: if it calls preparePrivilegeList again with its old argument after a refresh, the old list comes back, so that call probably has to run only once.

The header comment speaks of a single StateFlow, which stops being true, so it has to describe the refresh as well. Tests with a fake repository should pin down that a failed refresh leaves uiState untouched and fills refreshError, and that a successful one replaces the list without passing through Loading. They should also check that a refresh from the error state behaves like an ordinary load, that a second call during a refresh does not reach the repository, and that getLoyaltyGiftPrivilege still emits Loading and Error into uiState.

@@ -1,8 +1,10 @@
 /*
- * Drives the gift-box privilege screen through a single StateFlow of PrivilegeUIState that starts
+ * Drives the gift-box privilege screen through a main StateFlow of PrivilegeUIState that starts
  * as Loading. preparePrivilegeList shows a caller-supplied list at once when it is non-empty;
  * otherwise it fetches from the repository, mapping each response state to Loading, NoPrivilege,
- * PrivilegeList or Error. Reporting an action runs on its own and never changes the UI state.
+ * PrivilegeList or Error. refreshPrivilegeList fetches again while the shown list stays in place,
+ * with its progress and failure in isRefreshing and refreshError. Reporting an action runs on its
+ * own and never changes the UI state.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.privilege
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class GiftBoxPrivilegeViewModel @Inject constructor(
@@ -25,6 +28,14 @@
 
     private val _uiState = MutableStateFlow<PrivilegeUIState>(PrivilegeUIState.Loading)
     val uiState: StateFlow<PrivilegeUIState> = _uiState.asStateFlow()
+
+    // True while a refresh runs behind a list that is already on screen.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The failure of the latest refresh, or null; uiState is left as it was when a refresh fails.
+    private val _refreshError = MutableStateFlow<PrivilegeUIState.Error?>(null)
+    val refreshError: StateFlow<PrivilegeUIState.Error?> = _refreshError.asStateFlow()
 
     fun preparePrivilegeList(giftBoxVMList: List<LoyaltyGiftPrivilegeInformationDto>) {
         if (giftBoxVMList.isNotEmpty()) {
@@ -39,14 +50,38 @@
     }
 
     fun getLoyaltyGiftPrivilege() {
+        loadPrivilegeList(isRefresh = false)
+    }
+
+    fun refreshPrivilegeList() {
+        if (_isRefreshing.value) {
+            return
+        }
+        // Without a list on screen there is nothing to keep, so this becomes an ordinary load.
+        val isRefresh = _uiState.value is PrivilegeUIState.PrivilegeList
+        _isRefreshing.value = isRefresh
+        loadPrivilegeList(isRefresh = isRefresh)
+    }
+
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun loadPrivilegeList(isRefresh: Boolean) {
+        _refreshError.value = null
         viewModelScope.launch {
             val response = giftBoxRepository.getPrivilegeList()
-            response.collect {
+            response.onCompletion {
+                // An ordinary load must not end the indicator of a refresh it overlaps.
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                }
+            }.collect {
                 when (it) {
                     is ResponseState.Loading -> {
                         // Only Loading with the flag set changes state; a false flag keeps
-                        // whatever was last shown.
-                        if (it.loading) {
+                        // whatever was last shown, and so does a refresh.
+                        if (it.loading && !isRefresh) {
                             _uiState.emit(PrivilegeUIState.Loading)
                         }
                     }
@@ -64,7 +99,12 @@
                         // A popup description, when present, takes precedence over the plain error
                         // message.
                         val message = it.popupContent?.popupDescription ?: it.errorMessage
-                        _uiState.emit(PrivilegeUIState.Error(message = message))
+                        val error = PrivilegeUIState.Error(message = message)
+                        if (isRefresh) {
+                            _refreshError.emit(error)
+                        } else {
+                            _uiState.emit(error)
+                        }
                     }
                 }
             }
